The room entry response hands out seats as two separate lists and describes each seat with bare integers. Anyone who wants to know who is speaking, where an account sits, who is still in the game, whether the room has space or whether a seat is the undercover must walk both lists and remember what the numbers mean. Let the response answer these questions itself, treating the two sides as one table, coping with an absent side and never mistaking an empty seat for a player. Parsing, field names and existing callers must stay as they are.

The response is a pure carrier today. SeatsBean holds left and right, filled from the JSON keys l and r, and nothing on it treats the two as a single table. The split suits the screen, which draws one column per side, but most rules of the game do not care which side a player sits on. Each question about a player therefore begins with the same walk over both lists.

That walk already exists outside this class. SpyDrawableCache runs one loop over seats.left and a second over seats.right, and SpyGamePresenter takes both lists into locals. Each such place is a chance to forget the second side, and a mistake there fails quietly: a player on the right is simply not found. I want the join of the two sides written once, next to the fields it joins.

The numbers are the other half of the problem. The role field says in a trailing comment that 1 is a civilian and 2 is the undercover, so a caller has to copy the literal 2 and hope the reader knows it. Two named constants beside the field, ROLE_CIVILIAN and ROLE_UNDERCOVER, plus isUndercover on the seat, make that comparison readable. The field remains an int with the same name, so code comparing it with a literal still compiles and behaves as before.

I considered merging left and right into one stored list and rejected it. SpyGameActivity feeds each side to its own list, and the annotations tie the two fields to the wire format. A third stored list would also have to be kept in step whenever somebody altered a side. Computing the joined list on request avoids both troubles. The cost is a small allocation per call, which is negligible for a table of players.

A separate helper class would work too, but it would put the meaning of the fields further from the fields. Methods on the beans are safe for parsing because Gson maps fields and ignores methods, and it skips static fields by default, so the role constants never become JSON keys. The file comment explains how fields map to keys, so it should also say that the methods take no part in that.

The base operation is all on SeatsBean: a fresh list with the left seats first, then the right ones. Gson leaves a list null when its key is absent, and addAll on a null argument throws, so each side is checked before it is copied. Because the result is new, a caller may sort or trim it without disturbing the columns on screen. The seat objects inside are shared, though, so changing a field on one of them is still seen everywhere.

Lookup by account needs more care than lookup by seat. An int that the JSON omits is 0 after parsing, and an unoccupied seat probably arrives with account_id absent or 0. A naive search for account 0, perhaps from a user whose id is not loaded yet, would then return the first empty chair as though it were that user. So a seat counts as taken only when account_id is not 0, and findByAccountId requires that as well as a match. Searching by seat_id needs no such rule, since an empty seat is still a real seat.

Take a table with seat 1 held by account 501 and seat 2 held by account 502 with is_die at 1 on the left, then seat 3 empty and seat 4 held by account 504 on the right, and talking_seat_id at 4. At present a caller scans the left list, finds nothing, scans the right list and reaches seat 4 on its second element. With the new methods talkingSeat returns seat 4 directly, alive returns seats 1 and 4 in that order, and findByAccountId gives seat 4 for 504 and null for 0.

Being alive is defined as taken and not marked dead, so the empty seat 3 is not counted as a survivor. I read is_die as dead only when it equals 1, following the usual flag convention; the server's exact values still have to be checked, but an omitted flag yields 0 and so means alive. I leave is_leave out of the definition on purpose, because whether a player who has left is still in the round is a rule I cannot derive from the field name. In the same spirit, isUndercover returning false is not proof of a civilian: a role that is absent parses as 0, and the method only says the seat is not known to be the undercover.

On the room, hasFreeSeat compares cur_seat_cnt with max_seat_cnt using a strict less-than. With a maximum of 4, a count of 3 gives true and a count of 4 gives false. It trusts the room's own counters instead of counting taken seats, since the server decides who may sit down. The speaking seat belongs on the outer response because the id lives in the room and the seats live beside it. Like the existing callers, which dereference room and seats directly, talkingSeat expects both to be present; when the id matches no seat it returns null.

Nothing changes for code that reads fields, and the JSON is untouched. One side effect deserves attention: these beans are Serializable, and new public methods shift a computed serial version id. That matters only if an instance is written to storage by one build and read by another. The response is probably just passed around inside the running app, but I would confirm that before release.

Tests should parse a small JSON document through Gson and pin the order of all, an absent r key giving only the left seats, a speaker found on the right side, and null for an unknown seat. They should also check that account 0 finds nobody even when an empty seat exists, that alive drops both dead and empty seats, and that clearing the list from all leaves left and right intact. The free-seat check needs the two cases on either side of the limit.

@@ -2,13 +2,15 @@
  * Describes a room at entry. It carries the room state, the two seat lists, usable props,
  * end-of-game audio and gifs, the countdown, the socket host and port, and a string room id in
  * agora. Every nested type is a public-field Serializable bean. Only the seat lists carry Gson
- * names; Gson maps every other field to a JSON key spelled the same as the field.
+ * names; Gson maps every other field to a JSON key spelled the same as the field. The methods
+ * answer questions about the seats and take no part in parsing.
  */
 package com.kk.sleep.game.spy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
     public int countdown;
     public SocketBean socket;
     public AgoraBean agora;
+
+    /**
+     * The seat that is speaking now, or null when room.talking_seat_id matches no seat.
+     */
+    public SeatBean talkingSeat() {
+        return seats.findBySeatId(room.talking_seat_id);
+    }
 
     public static class PropsBean implements Serializable {
         public String image_url;
@@ -85,6 +94,10 @@
         public int round_index;
         public int round_sub_id;
         public String show_str; //当前轮次类型
+
+        public boolean hasFreeSeat() {
+            return cur_seat_cnt < max_seat_cnt;
+        }
     }
 
     public static class SeatsBean implements Serializable {
@@ -97,9 +110,57 @@
         public List<SeatBean> left;
         @SerializedName("r")
         public List<SeatBean> right;
+
+        /**
+         * Both sides in one new list, left first. A side that the JSON left out counts as empty.
+         */
+        public List<SeatBean> all() {
+            List<SeatBean> all = new ArrayList<>();
+            if (left != null) {
+                all.addAll(left);
+            }
+            if (right != null) {
+                all.addAll(right);
+            }
+            return all;
+        }
+
+        public SeatBean findBySeatId(int seatId) {
+            for (SeatBean seat : all()) {
+                if (seat.seat_id == seatId) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The seat the account sits in, or null when it has none. Empty seats never match.
+         */
+        public SeatBean findByAccountId(int accountId) {
+            for (SeatBean seat : all()) {
+                if (seat.isTaken() && seat.account_id == accountId) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        public List<SeatBean> alive() {
+            List<SeatBean> alive = new ArrayList<>();
+            for (SeatBean seat : all()) {
+                if (seat.isAlive()) {
+                    alive.add(seat);
+                }
+            }
+            return alive;
+        }
     }
 
     public static class SeatBean implements Serializable {
+        public static final int ROLE_CIVILIAN = 1; // 平民
+        public static final int ROLE_UNDERCOVER = 2; // 卧底
+
         public int role; // 1 - 平民, 2 - 卧底
         public String card_name;
         public int seat_id; // 座位id
@@ -113,5 +174,20 @@
         public int can_voted; // 是否可被投票
         public int is_leave;
         public int is_pk;
+
+        /**
+         * An account_id of 0, which is also what a missing key leaves, means nobody sits here.
+         */
+        public boolean isTaken() {
+            return account_id != 0;
+        }
+
+        public boolean isAlive() {
+            return isTaken() && is_die != 1;
+        }
+
+        public boolean isUndercover() {
+            return role == ROLE_UNDERCOVER;
+        }
     }
 }
